The shop account screen's income summary loses its figures whenever the activity is re-created, for example after a rotation or when the process is restored in the background. The month, today and yesterday estimates and today's sold-product count fall back to whatever the layout shows by default. They stay that way until fresh data arrives, or for good if the reload fails. The summary should keep showing the last figures it was given across re-creation, until new data replaces them, so the numbers do not vanish or flicker for the shop owner.

Right now the view is a pure display. `setData` pushes four strings into four TextViews: the three estimates formatted by `PriceUtils.formatPrice`, and the day sell count turned into a String. The header comment states it plainly: the view keeps no data of its own. Whatever is on screen exists only as the text of those TextViews.

That is the cause of the gap. A plain TextView does not freeze its text into the saved instance state unless `freezesText` is set or it has a selection. So when the framework destroys and rebuilds the hierarchy, the four labels come back with their layout text. The host activity calls `setData(result.getDistributionVIPInfo())` only when a result arrives. Until then, or after a failed request, the summary shows placeholders.

One option is to set `freezesText` on each TextView in the layout XML. I would rather not rely on that. The layout lives elsewhere, the flag is easy to lose when someone edits the XML, and it ties the behaviour to four separate children instead of to the component that owns the figures. Another option is to cache the last `DistributionVIPInfo` in the view and reformat it on restore. That would require the model to be Parcelable or serialisable, which I cannot assume. It would also make this widget depend on the model's persistence. Saving the already-formatted strings is simpler and exactly what the user saw.

So I override `onSaveInstanceState` and `onRestoreInstanceState` on the view. A small `SavedState` extends `BaseSavedState`, which is inherited from View, so no extra import is needed. It carries the four strings and writes them with `writeString` in a fixed order. It reads them back in that same order and provides the usual `Parcelable.Creator`. I make the class package-private and static rather than private, following the framework's own views. The bundle holding it may be parceled and unparceled outside this class, and the `CREATOR` has to be reachable for that. This needs `android.os.Parcel` and `android.os.Parcelable` imported. On restore, anything that is not our `SavedState` goes straight to `super`, so foreign or empty state is handled the way FrameLayout already handles it.

Ordering matters at the edges. FrameLayout restores its own state before its children's. The child TextViews have no frozen text, so they do not overwrite what I restore. If `setData` runs later with fresh data, it simply replaces the restored text, which is the desired result. `setData(null)` still leaves whatever is on screen, and that now includes restored values. I extend that comment so it stays accurate. If `setData` was never called before saving, the saved strings are just the layout defaults, and restoring them changes nothing visible. The framework saves view state only for views with an id. The widget is probably given one in the shop screen's layout, since the activity holds it as a field, but that still has to be checked.

For example, say the last call showed a month estimate that `formatPrice` rendered as "12.50", and a day sell count of 3. Today, after a rotation, the labels show the layout's default text, and the count label no longer reads "3", until a new response arrives. With the saved state, the month label reads "12.50" and the count label reads "3" as soon as the view is restored. A later `setData` with a month estimate formatted as "15.00" shows "15.00", as it does today.

Nothing that callers use changes. The constructors, `setData` and the click behaviour that opens `DistributionOrderManageActivity` with 0 stay as they are. The header comment, which now claims the view keeps no data, has to say instead that the displayed figures are carried in instance state.

A test should pin down the round trip. After `setData` with known values, calling `onSaveInstanceState`, writing the result to a Parcel, reading it back through `CREATOR` and passing it to `onRestoreInstanceState` on a fresh view should leave all four TextViews with identical text. Restoring a non-`SavedState` Parcelable should not throw. A `setData` after restore should win over the restored strings.

@@ -1,12 +1,15 @@
 /*
  * Income summary area of the shop account screen: setData fills in the month, today and yesterday
  * estimates formatted by PriceUtils, plus the count of products sold today. Tapping anywhere on
- * the view opens the distribution order management screen with 0. The view keeps no data of its
- * own.
+ * the view opens the distribution order management screen with 0. The view keeps no model of its
+ * own, but the figures it displays are carried in its saved instance state, so they survive
+ * re-creation until new data is set.
  */
 package com.bravero.ymctoc.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,7 +61,8 @@
     }
 
     public void setData(DistributionVIPInfo distributionInfo) {
-        // Null data leaves the previous values on screen.
+        // Null data leaves the previous values on screen, including values restored from saved
+        // state.
         if (distributionInfo != null) {
             monthEstimateText.setText(PriceUtils.formatPrice(distributionInfo.getMonthEstimate()));
             todayEstimateText.setText(PriceUtils.formatPrice(distributionInfo.getDayEstimate()));
@@ -68,4 +72,68 @@
             saleProductCountText.setText(distributionInfo.getDaySellCount() + "");
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.monthEstimate = monthEstimateText.getText().toString();
+        state.todayEstimate = todayEstimateText.getText().toString();
+        state.yesterdayEstimate = yesterdayEstimateText.getText().toString();
+        state.saleProductCount = saleProductCountText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        monthEstimateText.setText(savedState.monthEstimate);
+        todayEstimateText.setText(savedState.todayEstimate);
+        yesterdayEstimateText.setText(savedState.yesterdayEstimate);
+        saleProductCountText.setText(savedState.saleProductCount);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String monthEstimate;
+        String todayEstimate;
+        String yesterdayEstimate;
+        String saleProductCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            monthEstimate = in.readString();
+            todayEstimate = in.readString();
+            yesterdayEstimate = in.readString();
+            saleProductCount = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(monthEstimate);
+            out.writeString(todayEstimate);
+            out.writeString(yesterdayEstimate);
+            out.writeString(saleProductCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
